In the applicant row that shows an avatar, anyone awaiting an interview loses the creation time: the interview time is written over it, and the row's separate date-time text is never filled. These rows should keep showing the creation time, as rows with other statuses do, and show the interview time in its own field, so recruiters can see both when reviewing applicants.

This part of the binding looks up two time views, tvTime and tvDateTime. It writes entity.getCreated_time() into tvTime for every status. When the status is 4 it then makes llInterview visible and writes the formatted interview time into tvTime as well, first with an empty value and again once the JSON in content has been parsed. The second write replaces the first, so the creation time never survives on a status 4 row. Meanwhile the interview lines never touch tvDateTime, although it is fetched right beside llInterview and tvPlace.

The cause looks like a name carried over from a similar block: tvTime is the creation time here, but the interview lines treat it as the interview field. The order of the lookups supports that reading, since tvTime comes before the interview views and tvDateTime sits among them. Setting the creation time only for statuses other than 4 would make the code look tidy but would still hide it from exactly the rows in question. Writing both values into one label would need new wording and would still leave tvDateTime unused. Sending the interview time to tvDateTime gives each view one meaning and needs no new text, since the interview_time format is already there.

Take a status 4 applicant created at "2018-03-01 10:00" whose content gives an interviewTime of "2018-03-05 14:00". Today tvTime ends up with the interview_time label around "2018-03-05 14:00", the first date is gone, and tvDateTime keeps whatever text the layout gave it. Afterwards tvTime reads "2018-03-01 10:00" and tvDateTime carries the label with "2018-03-05 14:00". For the same applicant with empty content, tvTime today shows the label with nothing after it; afterwards it still shows the creation time, and the bare label appears in tvDateTime.

Both interview writes have to move together. If only the parsed one moved, the blank default would still wipe the creation time, and a recycled row whose new content is empty could keep the previous applicant's interview time in tvDateTime. Keeping the blank write ahead of the parse, now aimed at tvDateTime, preserves that protection. The comment saying tvTime gets overwritten becomes false, so it has to change too, and a short remark at the lookup should stop the two similar names being confused again. The fragment that builds this adapter with its list and listener needs no change, because only the text placed in two views differs.

One thing to check is the layout: tvdate_time probably sits inside llInterview, so hiding the block hides it as well for other statuses. A test should bind a status 4 row with a filled interviewTime and assert both texts, repeat with empty content, and then rebind one holder from a filled interview to an empty one to confirm no old time remains. A status 1 row should still show its creation time in tvTime.

@@ -172,6 +172,8 @@
             TextView tvTime = holder.getView(R.id.tvTime);
 
             LinearLayout llInterview = holder.getView(R.id.llInterview);
+            // Takes the interview time of a status 4 row; tvTime above is kept for the creation
+            // time.
             TextView tvDateTime = holder.getView(R.id.tvdate_time);
             TextView tvPlace = holder.getView(R.id.tvPlace);
             TextView tvContactName = holder.getView(R.id.tvContactName);
@@ -197,14 +199,14 @@
             }
             tvStatus.setText(statusValue);
             tvPass.setVisibility(entity.getStatus() == 4 ? View.VISIBLE : View.GONE);  //控制通过按钮的显示和隐藏
-            // tvTime first shows the creation time; for status 4 it is overwritten below with the
-            // formatted interview time.
+            // tvTime shows the creation time for every status; the interview time of a status 4
+            // row goes to tvDateTime below.
             tvTime.setText(entity.getCreated_time());
             if (entity.getStatus() == 4) {
                 llInterview.setVisibility(View.VISIBLE);
                 // Uses the same blank-then-parse order as the edu branch, so a recycled row cannot
                 // show stale interview data.
-                tvTime.setText(String.format(getContext().getString(R.string.interview_time), ""));
+                tvDateTime.setText(String.format(getContext().getString(R.string.interview_time), ""));
                 tvPlace.setText(String.format(getContext().getString(R.string.interview_location), ""));
                 tvContactName.setText(String.format(getContext().getString(R.string.linkman_contacts), ""));
                 tvContactPhone.setText("");
@@ -212,7 +214,7 @@
                     //待面试状态需要解析字符串
                     PostJsonEntity jsonEntity = new Gson().fromJson(entity.getContent(), PostJsonEntity.class);
                     if (jsonEntity != null) {
-                        tvTime.setText(String.format(getContext().getString(R.string.interview_time), CommonUtil.isNoEmpty(jsonEntity.getInterviewTime()) ? jsonEntity.getInterviewTime() : ""));
+                        tvDateTime.setText(String.format(getContext().getString(R.string.interview_time), CommonUtil.isNoEmpty(jsonEntity.getInterviewTime()) ? jsonEntity.getInterviewTime() : ""));
                         tvPlace.setText(String.format(getContext().getString(R.string.interview_location), CommonUtil.isNoEmpty(jsonEntity.getInterviewSite()) ? jsonEntity.getInterviewSite() : ""));
                         tvContactName.setText(String.format(getContext().getString(R.string.linkman_contacts), CommonUtil.isNoEmpty(jsonEntity.getInterviewContactName()) ? jsonEntity.getInterviewContactName() : ""));
                         tvContactPhone.setText(CommonUtil.isNoEmpty(jsonEntity.getInterviewContactPhone()) ? jsonEntity.getInterviewContactPhone() : "");
